The update callable repeats the same twenty-line sequence four times, once per mode: acquire a pooled statement, bind the id and the timestamp, open the transaction, execute, mark success, end the transaction, release. The modes differ only in which owner class they cast to and which pool and database they read. Any fix to the transaction or release handling has to be made four times, and the copies can quietly drift apart. The sequence should exist once and be shared by every mode. Behaviour, call order and results for all current callers must stay exactly as they are.

Today `call()` switches on `mode` and each arm does the whole job inline. Mode 0 casts `target` to `FamilySource`, mode 1 to `MemberSource`, mode 2 to `MemberProfileDao`, and everything else to `TransactionDao`. Each arm reads a `SharedSQLiteStatement` and an `AppDatabase` off that object and then runs the same block. It calls `acquire()` and binds `stringArg` at 1 and `longArg` at 2. An outer try calls `appDatabase.c()`, then an inner try calls `executeUpdateDelete()` and `r()` and returns `Unit.INSTANCE`. The inner finally calls `m()` and the outer finally calls `release(statement)`.

The four arms match token for token from `acquire()` onward. The only real variation is the cast and the two field names. For `MemberProfileDao` those are `__preparedStmtOfUpdate` and `__db`, and for `TransactionDao` they are `insertStatement` and `database`. The weakness is structural. The comments that explain why the binds sit before the outer try, why `m()` is in a finally, and why the row count is discarded are attached to mode 0 and the default arm only. Mode 1 leans on "the same sequence as mode 0", and mode 2 carries only its note about field names. If someone later tightens the release handling in one arm and forgets the others, nothing points it out.

I will move the sequence into one private method, `runUpdate(SharedSQLiteStatement statementPool, AppDatabase appDatabase)`. It acquires, binds `this.stringArg` and `this.longArg`, and runs the nested try/finally pair exactly as the arms do now, returning `Unit.INSTANCE`. Each case then only casts `target` to its owner type and returns `runUpdate(owner.pool, owner.db)`. The comments about bind placement, `m()` and the discarded row count move into the helper, where they now describe the one copy that every mode uses. The case 2 comment about the `__preparedStmtOfUpdate` and `__db` names stays with case 2, because that is where the names appear.

The code also suggests another shape. The switch could assign `statementPool` and `appDatabase` to two locals declared above it, and the sequence could then run once below the switch. I am not taking that route. It needs two locals that every arm must definitely assign. It turns each case into a pair of assignments plus a `break`, and a missing `break` or a new arm that forgets one field would fail in a less obvious way. With a helper, every case is one cast and one return, and Java's own exhaustiveness of the return path does the checking.

I keep the helper an instance method rather than passing the two arguments in explicitly. It reads `this.stringArg` and `this.longArg` just as the arms do today, so bind positions and values cannot get swapped at a call site. There is only one call shape, and it is the same four times.

Order of evaluation matters for matching today's behaviour. In every current arm the cast comes first, then the pool and database fields are read, then `acquire()` runs. In the new form the cast is the first statement of the case. The two field reads are argument expressions evaluated before `runUpdate` is entered, and `acquire()` is the helper's first line. So a mismatched `target` still throws `ClassCastException` before anything touches a pool, exactly as it does now. The `target` field's own comment, which warns about that cast, stays true.

Failure paths keep their shape because the try structure is copied verbatim into the helper. If `c()` throws, the outer finally still releases the statement and `m()` is not reached, because `c()` runs before the inner try is entered. If `executeUpdateDelete()` throws, `r()` is skipped, `m()` runs, and then the release runs. If `acquire()` or one of the binds throws, nothing is released, and that is also true today since those calls sit before the outer try. I am deliberately not moving the binds inside the try. That would change which exceptions lead to a release, and the task is to keep behaviour identical.

Here is a concrete example. `FamilySource.markClean` builds the callable with its own instance, an id, the update time and mode 0. Take an id of "f-42" and an updatedAt of 1700000000000. Today case 0 casts to `FamilySource` and acquires from `familySource.updateStatement`. It binds "f-42" at 1 and 1700000000000 at 2, then calls `c()`, `executeUpdateDelete()`, `r()` and `m()` on `familySource.database`, releases, and returns `Unit.INSTANCE`. After the change case 0 casts the same way and passes `familySource.updateStatement` and `familySource.database` to `runUpdate`, which performs that identical sequence with those values and returns the same `Unit.INSTANCE`.

A second example is the default arm. `TransactionDao` passes mode 3. Today 3 falls to `default`, casts to `TransactionDao`, and uses `insertStatement` and `database`. Afterwards it still falls to `default` and hands those same two fields to `runUpdate`. A stray mode such as 9 also still lands in `default` and casts to `TransactionDao`. I am not adding range validation, because that would change what an out-of-range mode does today. The default arm's comment still holds, since it talks about the same two binds and order of calls, which the helper now provides.

The header comment currently says every branch follows the same order. I will reword it to say that every mode runs that order through one shared path, so it stays accurate and points readers to where the sequence lives. The class name, constructor signature, public fields and `call()` signature do not change. `new CategorySerializer(this, id, updatedAt, 0)`, the same with 1, and the same with 3 compile and behave as before. The helper is private, so nothing outside can come to depend on it.

The `SharedSQLiteStatement`, `SupportSQLiteStatement`, `AppDatabase` and `Unit` imports are all still used, now by the helper signature and body, so no import changes are needed. The helper's return type can be `Unit`, since `call()` returns `Object` and `Unit` widens to it without a cast.

A test should pin the call order per mode. For each of modes 0 through 3, with a matching owner holding a stub pool and database, it should record acquire, bindString(1, id), bindLong(2, time), c, executeUpdateDelete, r, m and release in that order, and assert that `Unit.INSTANCE` comes back. It should also make `c()` throw and check that release happens without `m()`. It should make `executeUpdateDelete()` throw and check that `r()` is skipped while `m()` and release both run. Finally it should pass a mismatched target for a mode and check that `ClassCastException` is raised with no `acquire()` recorded.

@@ -2,8 +2,9 @@
  * Runs one parameterized update through a pooled SharedSQLiteStatement, with stringArg bound at
  * parameter 1 and longArg at parameter 2. mode decides which class target is cast to and which
  * statement pool is used: 0 FamilySource, 1 MemberSource, 2 MemberProfileDao, and TransactionDao
- * for any other value. Every branch follows the same order: acquire, bind, appDatabase.c(),
- * executeUpdateDelete(), r() on success, m() always, and then release the statement to its pool.
+ * for any other value. Every mode runs the same order through one shared path: acquire, bind,
+ * appDatabase.c(), executeUpdateDelete(), r() on success, m() always, and then release the
+ * statement to its pool.
  * FamilySource.markClean and MemberSource.markClean build it with modes 0 and 1, passing an id and
  * an update time.
  */
@@ -44,97 +45,55 @@
         switch (this.mode) {
             case 0: {
                 FamilySource familySource = (FamilySource) this.target;
-                SharedSQLiteStatement statementPool = familySource.updateStatement;
-                AppDatabase appDatabase = familySource.database;
-                // Both binds happen before the outer try, so the finally below guards the work
-                // from c() onward.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, this.stringArg);
-                statement.bindLong(2, this.longArg);
-                try {
-                    // m() sits in a finally, so it runs whether executeUpdateDelete() or r() throws. r() is reached
-                    // only when executeUpdateDelete() returns normally.
-                    appDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDatabase.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.m();
-                    }
-                } finally {
-                    // The outer finally returns the statement to statementPool even when c()
-                    // throws, so every acquire() is matched by one release().
-                    statementPool.release(statement);
-                }
+                return runUpdate(familySource.updateStatement, familySource.database);
             }
             // The same sequence as mode 0, on MemberSource's updateStatement pool and database.
             case 1: {
                 MemberSource memberSource = (MemberSource) this.target;
-                SharedSQLiteStatement statementPool = memberSource.updateStatement;
-                AppDatabase appDatabase = memberSource.database;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, this.stringArg);
-                statement.bindLong(2, this.longArg);
-                try {
-                    appDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDatabase.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.m();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                return runUpdate(memberSource.updateStatement, memberSource.database);
             }
             case 2: {
                 MemberProfileDao memberProfileDao = (MemberProfileDao) this.target;
                 // MemberProfileDao exposes its pool and database under the __preparedStmtOfUpdate
                 // and __db fields.
-                SharedSQLiteStatement statementPool = memberProfileDao.__preparedStmtOfUpdate;
-                AppDatabase appDatabase = memberProfileDao.__db;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, this.stringArg);
-                statement.bindLong(2, this.longArg);
-                try {
-                    appDatabase.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDatabase.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.m();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                return runUpdate(memberProfileDao.__preparedStmtOfUpdate, memberProfileDao.__db);
             }
             // Any mode outside 0 to 2 lands here and takes its statement from TransactionDao's
             // insertStatement pool, with the same two binds and the same order of calls.
             default: {
                 TransactionDao transactionDao = (TransactionDao) this.target;
-                SharedSQLiteStatement statementPool = transactionDao.insertStatement;
-                AppDatabase appDatabase = transactionDao.database;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, this.stringArg);
-                statement.bindLong(2, this.longArg);
-                try {
-                    appDatabase.c();
-                    try {
-                        // The affected-row count is discarded, so the caller gets Unit.INSTANCE
-                        // whether or not any row matched.
-                        statement.executeUpdateDelete();
-                        appDatabase.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.m();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                return runUpdate(transactionDao.insertStatement, transactionDao.database);
             }
         }
     }
+
+    /**
+     * The one update sequence shared by every mode. The caller has already cast target, so a
+     * mismatched target fails before anything is acquired from statementPool.
+     */
+    private Unit runUpdate(SharedSQLiteStatement statementPool, AppDatabase appDatabase) {
+        // Both binds happen before the outer try, so the finally below guards the work
+        // from c() onward.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        statement.bindString(1, this.stringArg);
+        statement.bindLong(2, this.longArg);
+        try {
+            // m() sits in a finally, so it runs whether executeUpdateDelete() or r() throws. r() is reached
+            // only when executeUpdateDelete() returns normally.
+            appDatabase.c();
+            try {
+                // The affected-row count is discarded, so the caller gets Unit.INSTANCE
+                // whether or not any row matched.
+                statement.executeUpdateDelete();
+                appDatabase.r();
+                return Unit.INSTANCE;
+            } finally {
+                appDatabase.m();
+            }
+        } finally {
+            // The outer finally returns the statement to statementPool even when c()
+            // throws, so every acquire() is matched by one release().
+            statementPool.release(statement);
+        }
+    }
 }
